The sourcing result export row carries all the copper inputs: the copper-free unit price, the copper flag, the copper gram weight and the copper unit price. It offers no way to get from them to what a buyer actually pays per unit or per line once copper is counted. Every consumer has to rebuild that arithmetic, including the rules for rows without copper, half-filled rows and the unit the copper price is quoted in. The row should answer these questions itself, the same way everywhere. The exported columns and the existing copy behaviour must stay as they are.

Today the class is a pure data holder. Its added copper fields are excludeCooperUnitPrice, includeCooperFlag, cooperWeightGram, cooperUnitPrice and excludeCooperLineAmount. Apart from getters and setters, the only behaviour is initExtendFields, which copies those fields plus a few others from another instance. Nothing in the class ever combines the copper values. The copper-free price and the copper inputs sit side by side, and the price that includes copper is left to whoever reads the row.

We already know one consumer in the program that works around this. A domain service replaces the row's unit price with getExcludeCooperUnitPrice when the source is "PRICE_LIB" and then calls initExtendFields. Any code that wants the copper share, or the full price including copper, has to multiply weight by copper price on its own. It also has to decide by itself what a null flag or a missing weight means. Those decisions drift apart easily. Because all the inputs live here, the row is the right place to own the rule.

The main question is the unit of cooperUnitPrice. The field is documented only as 铜单价, while the weight is explicitly in grams. The price could be quoted per gram, per kilogram or per ton, and nothing in this class fixes that. I don't want to hard-code a divisor I can't justify from the code. So every calculation takes the number of grams the copper price is quoted for as an explicit argument: 1 for a per-gram price, 1000 for a per-kilogram price. The caller, which knows the price source, states the unit. The class then applies it consistently.

I will add a containsCooper method that decides whether a row counts as containing copper. The flag is an Integer, so the check compares it with an Integer constant equal to 1. That is probably the same yes value that the sample flag receives as a string from BaseConstants.Flag.YES elsewhere. A null flag, or any other value, counts as no copper. The existing comment on getSampleFlag already warns that the two flags differ in type, and this keeps the Integer comparison in one place.

Next comes calculateCooperCostPerUnit. For a row without copper it returns zero at the working scale, because such a row adds no copper cost. That is not the same as "unknown". For a copper row with a missing weight or copper price it returns null, because the cost really cannot be known, and a made-up zero would understate the price. Otherwise it multiplies weight by copper price and divides by the grams-per-price-unit argument. The division needs a scale and a rounding mode, so I fix six decimals in a private constant and use HALF_UP. Six decimals is enough for per-gram prices without cluttering unit prices. The change needs an import of java.math.RoundingMode.

On top of that, calculateIncludeCooperUnitPrice adds the copper cost to excludeCooperUnitPrice. If either part is null it returns null. The sum is brought to the same six-decimal scale, so all derived values share one scale. calculateIncludeCooperLineAmount multiplies that unit price by a quantity the caller passes in, and returns null for a null quantity or an unknown price. The quantity is a parameter because the parent class's quantity field is not something I want this logic to depend on. It also lets a caller price a hypothetical quantity, for example one capped by maxPurchaseQuantity.

The grams-per-price-unit argument is checked in one private helper. A null or non-positive value throws IllegalArgumentException with a message naming the argument. Without the check, null would fail with a bare NullPointerException and zero with an ArithmeticException from divide. Neither says what was wrong, and a negative value would silently produce a negative copper cost. The check also runs for rows without copper, so a wrong unit is caught even on rows where it happens not to matter.

I considered storing the derived values as new fields filled in by initExtendFields or by setters. I rejected that for two reasons. A stored field would become a new export property through the bean and Swagger machinery and would change the output. It would also go stale whenever a setter changes one of its inputs afterwards. Computing on demand avoids both problems. For the same reason I avoid getter-style names. containsCooper and calculate-prefixed methods that take arguments are not bean properties, so BeanConvertor.convert and JSON serialization see exactly the same properties as today. The new constants are static, so they are not properties either.

Take a concrete row: weight 12.5 grams, copper price 68.3 quoted per kilogram, copper-free unit price 2.40, and the flag set to 1. Today the class can tell the caller none of the following. With the new methods and 1000 grams per price unit, the copper cost is 12.5 times 68.3, which is 853.75, divided by 1000, giving 0.853750. The unit price including copper is 3.253750, and the line amount for a quantity of 100 is 325.375000. If the same row has the flag set to 0, the copper cost is 0.000000 and the unit price including copper is simply 2.400000. With the flag at 1 but the weight null, both the cost and the unit price including copper are null.

A second example shows the unit argument at work. With weight 3 grams and copper price 0.07 quoted per gram, passing 1 gives a copper cost of 0.210000. Passing 1000 by mistake gives 0.000210, which is why the unit must stay an explicit decision at the call site and not be a hidden default. Passing 0 throws IllegalArgumentException. Passing the old style of nothing is impossible, because there is no overload without the argument.

Rounding is the subtle edge. The copper cost is rounded once, when it is divided. Adding it to the copper-free price is exact, so the final setScale only pads or trims to six decimals. If excludeCooperUnitPrice itself has more than six decimals, it is rounded HALF_UP. That is consistent with the stated scale and worth documenting in the method comment. The line amount rounds the product once more to six decimals, so a caller summing lines sees the same rounding every time.

Nothing existing changes behaviour. initExtendFields still copies the same fields, nulls included. Its comment about copper values moving as a set becomes more relevant, because after the copy all calculations draw on one consistent source row. The formula fields stay outside the calculation: their meaning is set elsewhere from attribute values, and folding extraPrice or the margins in would be guessing. The file header, the class Javadoc and the cooperUnitPrice field comment need updating to describe the derived values, the fact that they are not stored, and the unspecified quoting unit.

A test should pin down several things. First, the per-kilogram example above gives exactly 0.853750, 3.253750 and 325.375000. Second, a flag of 0 and a null flag both give a zero copper cost at scale six. Third, a copper row with a missing weight, a missing copper price or a missing copper-free price gives null. A null quantity should give a null line amount. Zero, negative and null grams-per-price-unit values should throw IllegalArgumentException. A final check should confirm that serializing a filled row yields the same set of properties as before.

@@ -5,19 +5,35 @@
  * from the plain accessors, initExtendFields copies item number, info type and the category,
  * copper and quantity fields from another instance. The formula fields are never copied that way,
  * so they come only through their setters.
+ *
+ * From the copper fields the row also derives, on demand, the copper cost per unit, the unit price
+ * including copper and the line amount including copper. These values are computed from the
+ * current field values each time and never stored, so they add no exported property. Because the
+ * unit that the copper unit price is quoted in is not fixed here, every such calculation takes the
+ * number of grams that price refers to as an argument.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Instances are built first and then filled, either field by field through the setters or in bulk
- * through initExtendFields.
+ * through initExtendFields. The copper calculations read the fields as they stand when called.
  */
 public class HexiSourceResultExpDTO extends SourceResultExpDTO {
     /**
+     * Value of includeCooperFlag that marks a row as containing copper.
+     */
+    private static final Integer INCLUDE_COOPER_YES = 1;
+    /**
+     * Number of decimals of every derived copper value, rounded half up.
+     */
+    private static final int COOPER_PRICE_SCALE = 6;
+
+    /**
      * 物品分类ID
      */
     @ApiModelProperty("物品分类ID")
@@ -39,6 +55,8 @@
     private BigDecimal cooperWeightGram;
     /**
      * 铜单价
+     * The weight unit this price is quoted for is not fixed by this class; the copper
+     * calculations take the matching number of grams as an argument.
      */
     @ApiModelProperty("铜单价")
     private BigDecimal cooperUnitPrice;
@@ -142,6 +160,14 @@
         return includeCooperFlag;
     }
 
+    /**
+     * Tells whether the row is marked as containing copper. Only INCLUDE_COOPER_YES counts; a
+     * null flag or any other value means the row carries no copper.
+     */
+    public boolean containsCooper() {
+        return INCLUDE_COOPER_YES.equals(includeCooperFlag);
+    }
+
     public void setIncludeCooperFlag(Integer includeCooperFlag) {
         this.includeCooperFlag = includeCooperFlag;
     }
@@ -176,6 +202,58 @@
 
     public void setExcludeCooperLineAmount(BigDecimal excludeCooperLineAmount) {
         this.excludeCooperLineAmount = excludeCooperLineAmount;
+    }
+
+    /**
+     * Copper cost carried by one unit of the item: cooperWeightGram multiplied by cooperUnitPrice
+     * and divided by gramsPerPriceUnit, the number of grams cooperUnitPrice is quoted for (1 for a
+     * price per gram, 1000 for a price per kilogram). The result has COOPER_PRICE_SCALE decimals,
+     * rounded half up. It is zero when the row does not contain copper, and null when the row
+     * contains copper but its weight or copper unit price is missing. A null or non-positive
+     * gramsPerPriceUnit throws IllegalArgumentException.
+     */
+    public BigDecimal calculateCooperCostPerUnit(BigDecimal gramsPerPriceUnit) {
+        checkGramsPerPriceUnit(gramsPerPriceUnit);
+        if (!containsCooper()) {
+            return BigDecimal.ZERO.setScale(COOPER_PRICE_SCALE);
+        }
+        if (cooperWeightGram == null || cooperUnitPrice == null) {
+            return null;
+        }
+        return cooperWeightGram.multiply(cooperUnitPrice)
+                .divide(gramsPerPriceUnit, COOPER_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price including copper: excludeCooperUnitPrice plus the copper cost per unit, brought to
+     * COOPER_PRICE_SCALE decimals, rounded half up. Null when excludeCooperUnitPrice is missing or
+     * the copper cost cannot be worked out.
+     */
+    public BigDecimal calculateIncludeCooperUnitPrice(BigDecimal gramsPerPriceUnit) {
+        BigDecimal cooperCost = calculateCooperCostPerUnit(gramsPerPriceUnit);
+        if (excludeCooperUnitPrice == null || cooperCost == null) {
+            return null;
+        }
+        return excludeCooperUnitPrice.add(cooperCost).setScale(COOPER_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line amount including copper for the given quantity: the unit price including copper
+     * multiplied by quantity, brought to COOPER_PRICE_SCALE decimals, rounded half up. Null when
+     * quantity is null or the unit price including copper cannot be worked out.
+     */
+    public BigDecimal calculateIncludeCooperLineAmount(BigDecimal quantity, BigDecimal gramsPerPriceUnit) {
+        BigDecimal includeCooperUnitPrice = calculateIncludeCooperUnitPrice(gramsPerPriceUnit);
+        if (quantity == null || includeCooperUnitPrice == null) {
+            return null;
+        }
+        return includeCooperUnitPrice.multiply(quantity).setScale(COOPER_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkGramsPerPriceUnit(BigDecimal gramsPerPriceUnit) {
+        if (gramsPerPriceUnit == null || gramsPerPriceUnit.signum() <= 0) {
+            throw new IllegalArgumentException("gramsPerPriceUnit must be a positive number of grams");
+        }
     }
 
     /**
